When a screen starts a second user detail lookup before the first has answered, both answers reach the view through the same callbacks, in whatever order they arrive. A slow answer for the earlier user can therefore overwrite the details of the user asked for last, and the view cannot tell. Let a screen choose, per presenter, to hear only about the lookup it started most recently, whichever key was used and whether the earlier one succeeds or fails. The observer's general error handling should still run for every failure. Screens that do not choose this must behave as today.

The four lookups in this presenter differ only in the key they send. Each one builds a service call, subscribes its own `ToastObserver`, and ends in `onGetUserDetailSuccess` or `onGetUserDetailFailure` on the view. Nothing in those callbacks says which request is being answered, and nothing in the observers checks whether a newer request has been made since. The header comment admits as much: overlapping lookups report in whatever order their answers come back.

That is harmless when a screen makes one lookup in its life. It becomes a real gap when a screen can move from one user to another while a request is still open. Suppose `getUserDetailByImId(100)` is called, then `getUserDetailByImId(200)`, and the answer for 200 comes back first. Today the view receives user 200 and then user 100, so a view that simply displays what it is given ends up showing user 100, although 200 was asked for last. The same happens across different keys, since a uid lookup and an IM id lookup land in the same callbacks.

The view is badly placed to sort this out. It could compare fields of the `UserDetailBean` with what it last requested, but it would need a different comparison for each key, and a failure carries only an error code and a message, with no user in it at all. The presenter sees every lookup start and every answer arrive, so the decision belongs here.

I want this to be a choice and not the new rule. `UserDetailAct` calls both `getUserDetailByImId` and `getUserDetailByUid`. Those are probably alternatives, depending on how the screen was opened, but if any screen deliberately fires two lookups and uses both answers, a blanket rule would silently drop one of them. So the presenter gets `setLatestLookupOnly(boolean)`, off by default, and a screen that wants the stricter behaviour turns it on.

The mechanism is a counter. Every lookup takes a number from `startLookup()` before it builds its call and keeps it in a final local that its observer captures. When an answer arrives, `isSuperseded(lookup)` is true only if the option is on and the number is no longer the current `lookupCount`. In the example, 100 gets number 1 and 200 gets number 2. The answer for 200 compares 2 with 2 and goes to the view. The late answer for 100 compares 1 with 2 and stops there. With the option off, the first half of the condition is false and both answers are delivered in arrival order, exactly as now.

I considered cancelling the earlier subscription when a new lookup starts. That would save some work on a dead request, but it needs a handle on each subscription, which these methods do not keep, and it would touch how the observer and `LifeCycleTransformer` finish a stream. Whether either of them does something on completion that a cancel would skip still has to be checked. Ignoring a late answer at the last step leaves the whole request chain alone and is enough for what the view sees.

Failures need their own decision. Each `onError` calls `super.onError(e)` first and then tells the view. I keep that first call for superseded lookups too and skip only `onGetUserDetailFailure`. The parent probably shows a toast, and it may do other housekeeping that should not depend on this option. The comment in the last lookup about `super.onError` coming before the view also stays true. The cost is that a user may still see a message about an old request; I state this in the setter's comment so nobody is surprised by it.

The order of answers has a second side worth spelling out. If lookup 2 fails first and lookup 1 then succeeds, the view hears the failure and not the late success. That is the right result, because the success describes a user the screen has moved on from, and showing it would hide the fact that the requested one could not be loaded.

The counter runs whether or not the option is on. That way a screen can switch it on while requests are already open and the next answer is judged correctly, since the option is read when the answer arrives and not when the lookup starts. The comparison is for equality only, so the size of the number never matters. I use plain fields without synchronisation, on the assumption that lookups start and answers arrive on the main thread; the callbacks go straight to the view, so that is probably already required.

The setter lives on the class and not on the `CommonContact.UserDetailPresenter` interface, which is declared elsewhere. A screen that holds the presenter by its concrete type, as `VideoChatToMeFullScreenAct` does, can call it directly. Existing calls keep their signatures and need no change. The header sentence about ordering would no longer be the whole truth, so it gains the exception.

A test should use a fake view and answers released by hand. With the option on, two overlapping lookups answered in reverse should give the view one success, for the second user; the same should hold with two different keys, and with the first lookup failing late. With the option off, the same sequence should give two callbacks in arrival order. A single lookup with the option on should report normally, both on success and on failure.

@@ -4,7 +4,8 @@
  * LifeCycleTransformer, and subscribes a ToastObserver. All four share the same
  * onGetUserDetailSuccess and onGetUserDetailFailure callbacks, so the view cannot tell from the
  * callback which lookup answered. Overlapping lookups report in whatever order their answers come
- * back.
+ * back, unless setLatestLookupOnly(true) has been called: then only the lookup started last, by
+ * whichever key, reaches the view.
  */
 package com.yz.baselib.common;
 
@@ -19,8 +20,31 @@
 
 public class UserDetailPresenterImpl extends BasePresenter<CommonContact.UserDetailView> implements CommonContact.UserDetailPresenter {
 
+    private boolean latestLookupOnly = false;
+    // Number of the lookup started last; counted even while latestLookupOnly is off.
+    private int lookupCount = 0;
+
+    /**
+     * Chooses whether the view hears only about the lookup started last. Off by default, so every
+     * lookup reports. The setting is read when an answer arrives, so it also covers lookups that
+     * are already running. A superseded lookup that fails still gets ToastObserver's handling;
+     * only the view callback is skipped.
+     */
+    public void setLatestLookupOnly(boolean latestLookupOnly) {
+        this.latestLookupOnly = latestLookupOnly;
+    }
+
+    private int startLookup() {
+        return ++lookupCount;
+    }
+
+    private boolean isSuperseded(int lookup) {
+        return latestLookupOnly && lookup != lookupCount;
+    }
+
     @Override
     public void getUserDetailByImId(long imid) {
+        final int lookup = startLookup();
         ServiceFactory.createCommonService(CommonApiService.class)
                 .getUserDetailByImId(imid)
                 .compose(new RemoteTransformer<>(getContext()))
@@ -28,12 +52,18 @@
                 .subscribe(new ToastObserver<UserDetailBean>(getContext()) {
                     @Override
                     public void onCatchNext(UserDetailBean userDetailBean) throws Exception {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         getView().onGetUserDetailSuccess(userDetailBean);
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         getView().onGetUserDetailFailure(e.errorCode, e.errorMessage);
                     }
                 });
@@ -41,6 +71,7 @@
 
     @Override
     public void getUserDetailByUid(long uid) {
+        final int lookup = startLookup();
         ServiceFactory.createCommonService(CommonApiService.class)
                 .getUserDetailByUid(uid)
                 .compose(new RemoteTransformer<>(getContext()))
@@ -48,12 +79,18 @@
                 .subscribe(new ToastObserver<UserDetailBean>(getContext()) {
                     @Override
                     public void onCatchNext(UserDetailBean userDetailBean) throws Exception {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         getView().onGetUserDetailSuccess(userDetailBean);
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         getView().onGetUserDetailFailure(e.errorCode, e.errorMessage);
                     }
                 });
@@ -61,6 +98,7 @@
 
     @Override
     public void getUserDetailByYxId(String yxid) {
+        final int lookup = startLookup();
         ServiceFactory.createCommonService(CommonApiService.class)
                 .getUserDetailByYxId(yxid)
                 .compose(new RemoteTransformer<>(getContext()))
@@ -68,12 +106,18 @@
                 .subscribe(new ToastObserver<UserDetailBean>(getContext()) {
                     @Override
                     public void onCatchNext(UserDetailBean userDetailBean) throws Exception {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         getView().onGetUserDetailSuccess(userDetailBean);
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         getView().onGetUserDetailFailure(e.errorCode, e.errorMessage);
                     }
                 });
@@ -81,6 +125,7 @@
 
     @Override
     public void getUserDetailByImId(long imid, String accId) {
+        final int lookup = startLookup();
         ServiceFactory.createCommonService(CommonApiService.class)
                 .getUserDetailByImId(imid, accId)
                 .compose(new RemoteTransformer<>(getContext()))
@@ -88,12 +133,18 @@
                 .subscribe(new ToastObserver<UserDetailBean>(getContext()) {
                     @Override
                     public void onCatchNext(UserDetailBean userDetailBean) throws Exception {
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         getView().onGetUserDetailSuccess(userDetailBean);
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
                         // Every failure path calls super.onError before the view, so
                         // ToastObserver's handling comes before onGetUserDetailFailure in all four
                         // lookups.
